The step diagram behind the children decides by itself which connections are replaced by a spot: it always picks a random half. A screen that wants spots to mark particular steps cannot say so, and the same steps look different each time the view is created. Callers should be able to choose the steps that carry a spot, including none at all, and to go back to the random choice later. Choices beyond the current children should wait quietly until such a child exists; negative ones should be rejected. Layouts that choose nothing must keep today's behaviour.

The spots in this diagram carry visual weight: a highlighted index loses its plain chord to the next child and gets the spot shape instead. Today only the drawing code decides which indices those are. It takes half the child count, rounded down, and draws random integers below the count until the set holds that many distinct values. Nothing in that block consults anything a caller has supplied, so the one part of the picture that looks meaningful is the part nobody can control.

The randomness is held steady only for the life of the view. The picks sit in highlightedIndices, and spotCount records the size they were made for, so a redraw with the same number of children reuses them. A freshly built view starts with a null set and a spotCount of -1, and therefore picks again. The same seven steps can show spots at 1, 4 and 6 on one occasion and at 0, 2 and 3 on the next.

What I want is a second source of indices that wins whenever a caller has used it. I add a nullable field, chosenIndices, beside the random state, and a public setSpotIndices that fills it. Null means that nobody has chosen and the random path applies, which is also the field's initial value. A view that never hears from its caller thus runs the same selection as before, with the same number of spots and the same persistence between redraws.

The tempting shortcut is to let the setter write straight into highlightedIndices. That fails on the existing refill rule. With seven children a is 3, and if a caller stored only index 2 before the first draw, spotCount would still be -1, the condition a != spotCount would hold, and the loop would add two random indices next to the chosen one. Setting spotCount to match would hide this only until the child count changed. Keeping the two sets apart avoids teaching the random rule about exceptions.

Seeding the random generator is another option the code suggests, since a fixed seed would at least make the picture repeatable. It would not let anyone say which step matters, though, and the number of spots would stay tied to half the children. An explicit list of indices answers the actual need and gives repeatability as a side effect.

With two sources, the drawing code should not have to know which one it is using. I move the selection into a private method, resolveSpots, which takes the child count and returns the set to draw. The pruning and refilling statements go there in their present order, after an early return for the chosen case. The chord loop and the spot loop then both read the same local set, so they cannot disagree about which chord has been replaced.

Seven children make a good worked example. Under the present lines a is 3 and the result is some three distinct values from 0 to 6, whatever the screen intends. After setSpotIndices(0, 2), resolveSpots(7) returns exactly 0 and 2, so in the chord loop those two indices skip their plain line and the other indices in the loop keep theirs. The spot loop runs twice instead of three times. There is no minimum or maximum of one half for chosen spots; the caller's list is the whole answer.

Indices past the last child need a decision, because positions has one entry per child and indexing it with a larger value would throw in the middle of a draw. I filter such values when resolving and leave them in chosenIndices. If a caller asks for 2 and 5 while there are four children, only 2 is drawn; once there are six children, 5 appears too. Checking against the child count in the setter would be harsher, since it would force callers to add children before they configure the view.

That differs on purpose from how random picks are treated. If the random set holds 1, 4 and 5 and the count falls to 4, the present code removes 4 and 5, resets spotCount to -1 and refills to two entries. Throwing away a random value loses nothing, because another is as good. Throwing away a caller's value would lose an instruction, and filling the gap with a random one would contradict it.

Negative values are another matter, as no number of children can ever make them valid. The setter throws IllegalArgumentException and names the offending value. It collects into a local set first and assigns the field only after the loop has finished, so a rejected call leaves the earlier choice in force. Repeated values simply collapse in the set, and because the values are copied, a caller who later reuses the array does not alter the diagram.

An empty list and null have to stay distinct. Calling the method with no arguments stores an empty set, which is not null, so resolveSpots returns nothing to highlight and every chord in the loop is drawn plainly. Passing null clears the choice and brings the random selection back. The early return leaves highlightedIndices and spotCount untouched while a choice is active, so a view that had random spots earlier gets the same ones again, pruned and topped up in the usual way if the number of children has changed meanwhile.

The setter needs only invalidate. Spots are part of what is painted behind the children, and the set of indices feeds no measurement or child position, so a new layout pass would be wasted work. The chosen branch builds a small set on each draw; that is modest next to the drawing itself, and it spares me a cached copy that would have to be refreshed whenever children come or go.

The last child deserves a word in the documentation. Its index is legal, since the existing comment says that it pairs with child 0 to close the ring, and the random picks can already land on it because they range over the full count. I keep it legal for callers as well and describe the pairing on the public method, so that choosing it is no surprise. The opening comment of the source and the Chinese comment above the spot loop both call the spots random, so both have to mention the caller's choice.

A test should observe the painting, because resolveSpots is private. On a canvas that records its calls, I would pin down that choosing 0 and 2 among seven children gives exactly two spots, that an empty choice gives none, and that 5 shows up only once a sixth child exists. It should also check that a negative index throws and leaves the former choice standing, that null restores the earlier random spots when the child count has not changed, and that an untouched view with seven children still shows three.

@@ -3,8 +3,9 @@
  * sweepAngle among children by weight, centres each child on the middle of its slice at half the
  * configured radius from the view centre, and records each slice's start and end angle in its
  * CircleLayoutParams. dispatchDraw reads those angles back to draw spokes, numbered chords between
- * neighbours, and randomly chosen spot shapes that replace some chords; the chosen indices persist
- * in fields across redraws. Children are drawn last, on top of the diagram.
+ * neighbours, and spot shapes that replace some chords. The spots are those set through
+ * setSpotIndices, or else a random half of the children; either way the indices persist in fields
+ * across redraws. Children are drawn last, on top of the diagram.
  */
 package com.veldania.priritor.component;
 
@@ -165,6 +166,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses the children whose chord to the next child is replaced by a spot, counted from 0; the
+	 * last child pairs with the first. Without arguments no spot is drawn, and null returns to the
+	 * random choice. Indices beyond the last child are ignored until such a child exists.
+	 *
+	 * @throws IllegalArgumentException if an index is negative; the former choice then stays
+	 */
+	public final void setSpotIndices(int... indices) {
+		Set<Integer> chosen = null;
+		if (indices != null) {
+			chosen = new HashSet<Integer>();
+			for (int index : indices) {
+				if (index < 0) {
+					throw new IllegalArgumentException("Negative spot index: " + index);
+				}
+				chosen.add(index);
+			}
+		}
+		chosenIndices = chosen;
+		// Spots do not move the children, so a redraw is enough.
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = 0;
@@ -262,6 +286,55 @@
 	private Xfermode xfermode;
 	private int spotCount = -1;
 	private HashSet<Integer> highlightedIndices = null;
+	/**
+	 * Spot indices set by the caller, null while the random ones apply
+	 */
+	private Set<Integer> chosenIndices = null;
+
+	/**
+	 * Returns the indices that get a spot when count children are drawn, all of them below count.
+	 */
+	private Set<Integer> resolveSpots(int count) {
+		if (chosenIndices != null) {
+			// The random state is left alone, so it can be picked up again later.
+			Set<Integer> present = new HashSet<Integer>();
+			for (Integer index : chosenIndices) {
+				if (index < count) {
+					present.add(index);
+				}
+			}
+			return present;
+		}
+		// Half the child count, rounded down, is how many random spots are shown; e.g. 7 children
+		// give 3.
+		int a = (count / 2);
+		if (highlightedIndices != null) {
+			for (Iterator<Integer> it = highlightedIndices.iterator(); it.hasNext();) {
+				// Indices left over from a larger child count are dropped, and spotCount is reset
+				// so the set is refilled.
+				if (it.next() >= count) {
+					it.remove();
+					spotCount = -1;
+				}
+			}
+		}
+		// 赋值到实例变量 实现步骤切换时spot标识不会跳动
+		if (a != spotCount) {
+			spotCount = a;
+			if (highlightedIndices == null) {
+				highlightedIndices = new HashSet<Integer>();
+			}
+			// 找出spot标识的数量 最大为步骤数的一半
+			while (highlightedIndices.size() < spotCount) {
+				// Random indices may repeat; the set ignores duplicates, so the loop runs until
+				// enough distinct ones exist.
+				Random r = new Random();
+				int nextInt = r.nextInt(count);
+				highlightedIndices.add(nextInt);
+			}
+		}
+		return highlightedIndices;
+	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -300,34 +373,7 @@
 					// 绘制画布中心
 					canvas.drawCircle(childOffset, childOffsety, 20, dividerPaint);
 				}
-				// Half the child count, rounded down, is how many spots are shown; e.g. 7 children
-				// give 3.
-				int a = (count / 2);
-				if (highlightedIndices != null) {
-					for (Iterator<Integer> it = highlightedIndices.iterator(); it.hasNext();) {
-						// Indices left over from a larger child count are dropped, and spotCount
-						// is reset so the set is refilled.
-						if (it.next() >= count) {
-							it.remove();
-							spotCount = -1;
-						}
-					}
-				}
-				// 赋值到实例变量 实现步骤切换时spot标识不会跳动
-				if (a != spotCount) {
-					spotCount = a;
-					if (highlightedIndices == null) {
-						highlightedIndices = new HashSet<Integer>();
-					}
-					// 找出spot标识的数量 最大为步骤数的一半
-					while (highlightedIndices.size() < spotCount) {
-						// Random indices may repeat; the set ignores duplicates, so the loop runs
-						// until enough distinct ones exist.
-						Random r = new Random();
-						int nextInt = r.nextInt(count);
-						highlightedIndices.add(nextInt);
-					}
-				}
+				Set<Integer> spots = resolveSpots(count);
 				// 绘制步骤图示 隐藏spot的分割
 				for (int i = 0; i < count - 1; i++) {
 					PointF p1 = positions[i];
@@ -336,14 +382,14 @@
 					// A highlighted index replaces its chord to the next child with the spot shape
 					// drawn below; the last child gets no number label since the loop stops before
 					// it.
-					if (!highlightedIndices.contains(i)) {
+					if (!spots.contains(i)) {
 						PointF p2 = positions[i + 1];
 						canvas.drawLine(p1.x, p1.y, p2.x, p2.y, dividerPaint);
 					}
 				}
-				// 随机spot分割的区域 index代表步骤数
+				// 随机或由调用者指定的spot分割的区域 index代表步骤数
 				// 绘制spot的曲线形状 具体为在画布中心绘制一条线至前后步骤一随机弧度点并为前后步骤各绘制一条到随机点的线
-				Object[] indices = highlightedIndices.toArray();
+				Object[] indices = spots.toArray();
 				for (int i = 0; i < indices.length; i++) {
 					PointF p1 = positions[(Integer) indices[i]];
 					// The last index pairs with child 0, closing the ring.
